The flame cross never actually reaches the edges of the 480-unit play square unless the centre is already near them. Each arm is measured to its edge, but it is drawn as a single frame of the strip animation: a shorter arm is cut to fit, and a longer one stops after one frame height, leaving most of the arm empty. The blast should visibly run all the way from the centre to each enabled edge, whatever the frame height, so that what the player sees matches the distance the effect is meant to cover.

Today `init` stores the centre and works out four distances: `leftLength` and `downLength` are the rounded centre coordinates, and `rightLength` and `upLength` are `MAX_EXTENT` minus them. `draw` paints the centre frame and then takes the current frame of the strip animation. For each enabled arm it computes `visibleHeight` as the smaller of the arm length and `regionTotalHeight`, cuts that slice out of the frame into `clipRegion`, and draws it once. The code says so itself: a longer arm "shows the full frame height and no more". The arm lengths therefore only ever matter when they are shorter than one frame. For anything longer, the measured distance is ignored.

That contradicts the header, which describes a cross drawn out to the edges of the square. Take a centre at (100, 200) and a strip frame 40 wide and 60 tall. The arms measure left 100, right 380, up 280 and down 200. Each arm is drawn as a single 60-unit strip, so the right flame ends at x = 160 instead of 480, and the upward flame ends at y = 260 instead of 480. The measuring in `init` is correct; `draw` simply never uses more than one frame's worth of it.

The fix is to repeat the strip along each arm. Full-height copies go one after another from the centre outwards, and the last copy is cut to whatever length remains. With the example above, the right arm becomes six full 60-unit pieces plus a 20-unit piece, for 380 in total. Up becomes four full pieces plus 40, left becomes 60 plus 40, and down becomes three full pieces plus 20. Each arm now ends exactly on its edge.

For the final partial piece I keep the slicing convention the current code uses. The rows are taken from `regionTotalHeight - visibleHeight` down to the end of the frame, which is the same slice an arm shorter than one frame gets today. Because of that, any arm shorter than the frame height looks exactly as it does now: the loop runs once, with the same `visibleHeight` and the same slice. The only arms that change are those longer than a frame, and those are the ones that are wrong.

The four arm blocks are already copies of one another, differing only in the length field and the rotation angle (none, 90, 180 and -90). Putting a loop into each copy would make four nearly identical loops. So I move the work into one private helper that takes the batch, the frame, the centre, the arm length and the rotation. `draw` then keeps only the four `drawX` checks, each calling the helper with its own length and angle. The up arm used the short `batch.draw` overload with no rotation. Drawing it through the rotating overload with an angle of 0 and the same origin places the quad identically, so nothing about the up arm changes for short lengths.

The part that needs care is positioning the copies on rotated arms. The existing call draws at (`cellX + stripOffsetX`, `cellY`) with origin (`-stripOffsetX`, 0). The quad spans the local rectangle from (-w/2, 0) to (w/2, h) around the centre point and is rotated about that point. For a copy that starts `covered` units out along the arm, I move the draw position up by `covered` and move the origin down by the same amount, giving origin (`-stripOffsetX`, `-covered`). Libgdx adds position and origin to find the pivot in the world, so the pivot is still (cellX, cellY). The local rectangle now spans (-w/2, covered) to (w/2, covered + h). Rotating that by 90, 180 or -90 degrees lays the copy further along the left, down or right arm, in line with the first. There is no need for a separate translation for each direction.

There are edge cases. If the animation ever yields a frame with zero height, `visibleHeight` would be 0 on every pass and `covered` would never grow. A plain while loop would then spin forever inside a draw call. The helper therefore returns early when `regionTotalHeight` is not positive. An arm length of zero now draws nothing, which is what it effectively did before, since a zero-height quad shows nothing. A negative length, which can only come from a centre outside the square, now also draws nothing. Before, it passed a negative height to `setRegion`, which gave a flipped slice. As far as I know the only caller passes points inside the square, so this should not matter in practice, but the new behaviour is the saner one.

`clipRegion` is still a single shared instance. Each copy calls `setRegion` on it just before `batch.draw`, and `batch.draw` reads the UV coordinates at once. Reusing it within and across arms is therefore as safe as it is today, and the `setTexture(null)` at the end of `draw` still clears it after the last arm. No new allocation happens per frame, which matters because these effects are pooled and drawn every frame while alive.

Nothing callers rely on changes. `init` keeps its signature and its length calculation, `act` keeps the 0.55 s lifetime and its return to the pool, and the centre frame is drawn exactly as before. The spawner obtains a line from the pool and calls `init` with the centre and four flags. That still works unchanged, and it now gets a cross that fills the square.

The comments have to follow the change. The header's "one strip for each enabled arm, clipped to that distance" becomes a description of repeating the strip until it reaches the distance. The comment that a longer arm shows "no more" than a frame is no longer true. It moves into the helper, rewritten to describe full copies followed by a trimmed last one. The remark about the stripOffsetX pivot moves with the code that uses it, and it now explains the shifted origin. The rotation-angle explanation stays next to the four calls.

A test should pin down three things. First, with a spying batch, an arm exactly one frame long produces one draw of full height. Second, the example arm of 380 with a 60-unit frame produces seven draws, six of height 60 and one of height 20, with draw y values stepping by 60 and origin y stepping by -60. Third, an arm of 0 produces no draws, and a zero-height frame returns without looping.

I considered stretching a single copy of the frame to the full arm length through the height or the scale parameters. That would reach the edge with one draw, but it would smear the flame by up to eight times along long arms and make short and long arms look different. Repeating the frame keeps the strip's look constant at any distance, which suits an effect that is meant to read as the same flame travelling outward.

@@ -1,7 +1,8 @@
 /*
  * A short-lived cross of flame drawn from a point out to the edges of a 480-unit square. init
  * stores the centre, measures each arm's distance to its edge and records which arms to show. draw
- * paints the centre flame frame, then one strip for each enabled arm, clipped to that distance.
+ * paints the centre flame frame, then repeats the strip along each enabled arm until it reaches
+ * that distance, trimming the last copy so the flame ends exactly on the edge.
  * act ends the effect after 0.55 s by removing the actor and returning it to the pool.
  */
 package com.mivalio.mania.effect;
@@ -55,6 +56,33 @@
         this.elapsed = 0;
     }
 
+    private void drawArm(com.badlogic.gdx.graphics.g2d.Batch batch,
+            com.badlogic.gdx.graphics.g2d.TextureRegion region, float cellX, float cellY,
+            int length, float rotation) {
+        int regionTotalWidth = region.getRegionWidth();
+        int regionTotalHeight = region.getRegionHeight();
+        if (regionTotalHeight <= 0) {
+            // an empty frame would never advance along the arm
+            return;
+        }
+        // The strip is centred horizontally on the point. Each copy is drawn `covered` units
+        // further out, and the origin is moved back by the same amount, so every copy still
+        // pivots around the point itself. With a 40-wide frame, a copy starting 60 units out is
+        // drawn at (x - 20, y + 60) and turns about (20, -60).
+        float stripOffsetX = -regionTotalWidth / 2F;
+        int covered = 0;
+        while (covered < length) {
+            // Full copies of the frame are laid end to end. The last copy shows only a slice of
+            // the remaining height, so the flame stops at the edge.
+            int visibleHeight = Math.min(length - covered, regionTotalHeight);
+            this.clipRegion.setRegion(region, 0, (regionTotalHeight - visibleHeight),
+                    regionTotalWidth, visibleHeight);
+            batch.draw(this.clipRegion, cellX + stripOffsetX, cellY + covered,
+                    -stripOffsetX, -covered, regionTotalWidth, visibleHeight, 1, 1, rotation);
+            covered += visibleHeight;
+        }
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
         float cellX = this.getX();
@@ -65,50 +93,23 @@
                 cellY);
 
         com.badlogic.gdx.graphics.g2d.TextureRegion region = FlameTextures.getFlameXAnimation().getKeyFrame(this.elapsed);
-        int regionTotalWidth = region.getRegionWidth();
-        int regionTotalHeight = region.getRegionHeight();
-        // The strip is centred horizontally on the point. -stripOffsetX, half the strip's width,
-        // is also used as the rotation origin, so each arm pivots around the strip's bottom middle
-        // at the point. With a 40-wide frame, the strip starts at x - 20 and turns about (20, 0).
-        float stripOffsetX = -regionTotalWidth / 2F;
 
+        // Every arm is the upward strip turned about the point: 90 degrees anticlockwise points
+        // it left, 180 points it down, and -90 points it right.
         if (this.drawUp) {
-            // An arm shorter than the frame shows only a slice of that height, so the flame stops
-            // at the edge. A longer arm shows the full frame height and no more.
-            int visibleHeight = Math.min(this.upLength, regionTotalHeight);
-            this.clipRegion.setRegion(region, 0, (regionTotalHeight - visibleHeight),
-                    regionTotalWidth, visibleHeight);
-            batch.draw(this.clipRegion, cellX + stripOffsetX, cellY
-                    + 0, regionTotalWidth, visibleHeight);
+            this.drawArm(batch, region, cellX, cellY, this.upLength, 0F);
         }
 
         if (this.drawLeft) {
-            int visibleHeight = Math.min(this.leftLength, regionTotalHeight);
-            this.clipRegion.setRegion(region, 0, (regionTotalHeight - visibleHeight),
-                    regionTotalWidth, visibleHeight);
-            // Rotating the upward strip by 90 degrees anticlockwise points it left, 180 points it
-            // down, and -90 points it right.
-            batch.draw(this.clipRegion, cellX + stripOffsetX, cellY
-                    + 0.0F, -stripOffsetX, 0F, regionTotalWidth,
-                    visibleHeight, 1, 1, 90);
+            this.drawArm(batch, region, cellX, cellY, this.leftLength, 90F);
         }
 
         if (this.drawDown) {
-            int visibleHeight = Math.min(this.downLength, regionTotalHeight);
-            this.clipRegion.setRegion(region, 0, (regionTotalHeight - visibleHeight),
-                    regionTotalWidth, visibleHeight);
-            batch.draw(this.clipRegion, cellX + stripOffsetX, cellY
-                    + 0.0F, -stripOffsetX, 0F, regionTotalWidth,
-                    visibleHeight, 1, 1, 180);
+            this.drawArm(batch, region, cellX, cellY, this.downLength, 180F);
         }
 
         if (this.drawRight) {
-            int visibleHeight = Math.min(this.rightLength, regionTotalHeight);
-            this.clipRegion.setRegion(region, 0, (regionTotalHeight - visibleHeight),
-                    regionTotalWidth, visibleHeight);
-            batch.draw(this.clipRegion, cellX + stripOffsetX, cellY
-                    + 0.0F, -stripOffsetX, 0F, regionTotalWidth,
-                    visibleHeight, 1, 1, -90);
+            this.drawArm(batch, region, cellX, cellY, this.rightLength, -90F);
         }
         // The same clip region is reused for every arm, and its texture reference is cleared once
         // drawing ends.
